Guest login always stores the guest account as the login result before the caller sees the success. A caller that wants to show the guest account and let the player confirm it has no say in this. Let a caller run the guest login without storing anything, and store that same guest response later if the player accepts. Existing calls must keep storing as they do today.

When the guest fetch yields a `Result.Success` with data, `execute` builds a `LoginResult` from `data.token` and `data.guest_account`, hands it to `saveLoginResultUseCase` and only then emits. The two steps are welded together, so the only way to obtain a `GuestResponse` through this class is to accept the write as well. By the time a collector could ask the player anything, the guest login is already recorded, and it probably replaces whatever login result was stored before.

I want the choice to sit on `execute` as a trailing `saveResult` parameter that defaults to true. The two view models create this use case, and the Unity test host calls `execute(TokenType.HCaptcha, "captcha")` with two arguments; that call still compiles and still saves. A second fetching method would have to repeat the handling of null data, errors and loading for the sake of one skipped step. Leaving the caller to undo the save afterwards is worse, since the earlier login result may already be gone.

Skipping the save is only half of the need, because a caller who holds a response back must be able to store it later in the same shape. Otherwise each such caller would rebuild the `LoginResult` by hand, including the empty third argument and `OAuthType.GUEST.id` as `authKind`, and could easily drift from what `execute` writes. So the construction moves into a public `save(response)` on this class, and `execute` calls it too, which leaves a single definition of a stored guest login. It is a suspend function because the save is made from a coroutine today, and `SaveLoginResultUseCase` probably needs one.

Take a success whose token is "t1" and whose guest account is "g1". At present the save receives `LoginResult(true, "t1", "", "g1", authKind = OAuthType.GUEST.id)` and the success is emitted after it. With the default argument exactly that happens again, in the same order. With `saveResult = false` the same success is emitted and nothing is saved; passing its data to `save` afterwards produces the identical `LoginResult`. A success with null data never reaches the save and becomes a `Result.Error` carrying `MegaException(-1)`, whichever value the flag has.

The ordering promise needs care in the comments: a collector can rely on the result being stored only when saving was asked for, so both the remark above the save and the summary at the top of the file have to say so. A test should pin three things: the default call saves before it emits, a call with `saveResult = false` emits the success without any save, and a later `save` of that response stores the same values as the default path. The null data case is worth running with the flag off too, to show that the error still comes through.

@@ -1,7 +1,8 @@
 /*
  * Runs a guest login by collecting the repository's guest fetch for the configured client ID and
  * relaying each result as a flow. A success that carries data is first saved as a guest login
- * result and then emitted. Its collaborators are created lazily, on first use.
+ * result, unless the caller asks to hold that back, and then emitted. Its collaborators are
+ * created lazily, on first use.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -33,8 +34,27 @@
         Config.unityConfig.clientID
     }
 
+    /**
+     * Stores [response] as the guest login result. Only needed after an execute that was told
+     * not to save.
+     */
+    suspend fun save(response: GuestResponse) {
+        saveLoginResultUseCase.execute(
+            LoginResult(
+                true,
+                response.token,
+                "",
+                response.guest_account,
+                authKind = OAuthType.GUEST.id
+            )
+        )
+    }
+
+    /**
+     * With [saveResult] false a success is only emitted; pass its data to [save] to store it.
+     */
     suspend fun execute(
-        tokenType: TokenType, token: String
+        tokenType: TokenType, token: String, saveResult: Boolean = true
     ): Flow<Result<GuestResponse>> = flow {
         rep.fetchGuest(clientId,tokenType,token).collect{
             when(it){
@@ -42,17 +62,11 @@
                     val data = it.data
                     // A Success with null data is emitted as an error with code -1 instead.
                     if(data != null){
-                        // Saving comes before the emit, so collectors see the success only after
-                        // the result is stored.
-                        saveLoginResultUseCase.execute(
-                            LoginResult(
-                                true,
-                                data.token,
-                                "",
-                                data.guest_account,
-                                authKind = OAuthType.GUEST.id
-                            )
-                        )
+                        // Saving, when asked for, comes before the emit, so collectors then see
+                        // the success only after the result is stored.
+                        if(saveResult){
+                            save(data)
+                        }
                         emit(it)
                     }else{
                         emit(Result.Error(MegaException(-1)))
